Every downloaded image is decoded at half its width and height, however large it is. A multi-megapixel photo therefore becomes a bitmap several times bigger than the screen can show. That costs memory and decode time on each load, and it is more likely to hit the out-of-memory fallback. That fallback then downloads the whole file a second time.

Large images should come out no bigger than needed to cover the display. Images of ordinary size should still be decoded at half size as now. A failed first decode should never cost another network fetch.

Today `doInBackground` opens the URL and decodes the stream straight away with `inSampleSize = 2` and RGB_565. The only size control is a fixed halving of each side. If that decode throws an `Error`, the catch block closes the stream and calls `url.openStream()` again. It then decodes the fresh stream with `inSampleSize = 8`. Between those steps it sets `inJustDecodeBounds = true` and reads `outWidth` and `outHeight`, but no decode runs with those options. So `w` and `h` are never filled in with the image size, and the ratios `wr` and `hr` computed from the display are never used. The size check that the "store size check" comment promises does not happen.

This is the path every image load takes, and the home screen probably loads a number of these in turn. Take an 8000x6000 photo. At a sample of 2 it becomes 4000x3000, which in RGB_565 is 24,000,000 bytes. That is far more than a 720x1280 display can show. Either the allocation succeeds and wastes memory and decode time, or it fails and the whole file is fetched over the network again. The retry rests on a fresh stream only because the failed decode has consumed the old one.

I want the image fetched once. I will read the stream fully into a byte array with a small local helper that uses `ByteArrayOutputStream` and a 8192-byte buffer. A bounds-only pass with `BitmapFactory.decodeByteArray` then gives the real dimensions cheaply. The real decode and any retry decode from the same bytes. This costs holding the encoded file in memory, plus a brief copy from `toByteArray`. Compressed image data is usually a small fraction of the decoded bitmap, so the trade is clearly worth it. The stream is closed in a `finally` right after reading, so it no longer stays open across the decode.

I also considered keeping the stream-based approach and doing the bounds pass on a reopened stream. That would mean two network requests on every load instead of occasionally, which is worse than today. Wrapping the stream in a mark/reset buffer would not help either. The header of some formats is not guaranteed to fit in a fixed mark limit, and the retry would still need the full data. Decoding from bytes solves both needs at once.

To choose the sample size, I start at 2, so every image is reduced at least as much as today. I keep doubling while the next step still covers the display. I compare the image's long side with the display's long side and its short side with the display's short side. That way a landscape photo on a portrait display is not judged against the wrong axis, and the result does not depend on how the device happens to be held at load time. The size stays a power of two, which is what the decoder uses anyway. The display size comes from `WindowManager` and `getDefaultDisplay()`, as the catch block already reads it. The deprecated `getWidth` and `getHeight` stay as the file uses them.

Two examples on a 720x1280 display. The 8000x6000 photo has long side 8000 and short side 6000. With a sample of 4 it would be 2000x1500, which still covers 1280 and 720, so the sample becomes 4. With 8 it would be 1000x750, and 1000 is below 1280, so it stops at 4. The bitmap is 2000x1500, about 6 MB, instead of 24 MB. A 4000x3000 photo at a sample of 4 would be 1000x750, which does not cover 1280. It stays at 2 and decodes to 2000x1500, exactly as today.

The fallback keeps its meaning. If the chosen decode throws an `Error`, I decode the same bytes again with `Math.max(8, sampleSize * 2)`. When the first attempt used 2 or 4, this is the same eighth as today. When it already used 8 or more, the retry goes one step smaller rather than repeating a size that just failed. The dead bounds and ratio code in the catch block goes away, since the real size check now happens before the first decode.

Edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 2, and `decodeByteArray` returns null. The listener gets a null Bitmap and the untouched map, just as `decodeStream` gave before. An empty body also decodes to null. Sizing now runs on every load rather than only after an `Error`, so I return the default of 2 when `mContext` is null or the display reports a non-positive size. Without that, a missing context would break a load that works today. A read failure partway through throws `IOException`. That is printed as before, and the listener still runs with a null Bitmap. `MalformedURLException` handling is untouched.

The file header says each image is decoded at half size and that the retry reopens the URL. Both become false, so I rewrite it to describe the single download, the display-based reduction with half size as the floor, and the in-memory retry. The comment about null results now refers to `decodeByteArray`. The listener interface, the constructor and the map passing stay as they are, so the home activity needs nothing new.

A test should pin down the sample size for a few sizes against a fixed display. 8000x6000 on 720x1280 should give 4, and 4000x3000 should give 2. A 6000x8000 portrait photo should also give 4. Tiny images, and non-positive sizes, should give 2. Another check should confirm that undecodable bytes still reach the listener as a null Bitmap with the same map instance.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image from a URL, decodes it at half width and height in RGB_565, and passes the
- * Bitmap together with the caller's map, untouched, to the listener on the UI thread. If the first
- * decode throws an Error, the URL is opened again and decoded at one eighth of each side.
+ * Downloads an image from a URL once into memory and decodes it in RGB_565 at half width and
+ * height, or, for images much larger than the display, at a further power-of-two reduction that
+ * still covers the display. The Bitmap is passed together with the caller's map, untouched, to the
+ * listener on the UI thread. If the first decode throws an Error, the same bytes are decoded again
+ * at one eighth of each side, or one step smaller if the first attempt was already that small.
  * doInBackground always returns null, and the Bitmap travels in a field.
  */
 package com.evvavex.biziseal.tasks;
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -42,39 +45,38 @@
         try {
             URL url = new URL(mDownloadURL);
 
+            // The image is fetched once and kept as encoded bytes, so the size check and any
+            // retry decode from memory instead of downloading the same file again.
             InputStream in = url.openStream();
+            byte[] data;
+            try {
+                data = readAll(in);
+            } finally {
+                in.close();
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2; // to make your bitmap one quarter of size
+                options.inSampleSize = sampleSize;
                 options.inPurgeable = true;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // decodeStream returns null for undecodable data, so the listener can receive a
+                // decodeByteArray returns null for undecodable data, so the listener can receive a
                 // null Bitmap alongside a valid map.
-                mDownloadImage = BitmapFactory.decodeStream(in, null, options);
+                mDownloadImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Error e) {
-                // store size check
-                in.close();
-                in = url.openStream();
-                // The failed decode consumed part of the old stream, so the retry reads from a
-                // freshly opened one.
+                // Not enough memory at the chosen size: shrink each side to an eighth, or one
+                // step further if the first attempt already sampled that much. For example,
+                // 3200x2400 becomes 400x300, which takes about 240 KB in RGB_565.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                int w = options.outWidth;
-                int h = options.outHeight;
-                WindowManager windowManager = (WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                int display_height = Integer.valueOf(display.getHeight());
-                int wr = w / Integer.valueOf(display.getWidth());
-                int hr = h / display_height;
-                // Each side shrinks to an eighth. For example, 3200x2400 becomes 400x300, which
-                // takes about 240 KB in RGB_565.
-                options.inSampleSize = 8;
+                options.inSampleSize = Math.max(8, sampleSize * 2);
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
-                mDownloadImage = BitmapFactory.decodeStream(in, null, options);
+                mDownloadImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
-            in.close();
         }
         catch( MalformedURLException e) {
             // Errors here are only printed. The listener still runs, getting a null Bitmap if
@@ -87,6 +89,38 @@
         return null;
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Starts from halving each side and keeps doubling while the next step still covers the
+    // display, long side against long side, so large photos are not decoded far beyond screen size.
+    private int computeSampleSize(int w, int h) {
+        int sampleSize = 2;
+        if (mContext == null || w <= 0 || h <= 0) {
+            return sampleSize;
+        }
+        WindowManager windowManager = (WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int displayLong = Math.max(display.getWidth(), display.getHeight());
+        int displayShort = Math.min(display.getWidth(), display.getHeight());
+        if (displayShort <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(w, h);
+        int imageShort = Math.min(w, h);
+        while (imageLong / (sampleSize * 2) >= displayLong && imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         mListener.onFinishGetImageBitmapUrlandMap(mDownloadImage, mMap);
